The crane swings without ever stopping. Every logic update moves the rope and the hanging block on, so the game cannot keep the swing still for a moment. That is needed right after a drop, during a tutorial hint, or while a message is on screen. The game needs a way to stop the swing where it is. The stop should either last a set number of milliseconds or last until the game lets the swing go again. While stopped, the rope top must still follow the tower's height. When the swing resumes it must carry on smoothly from the same point, with no jump.

Today `logicUpdate` stores the rope top's height and then calls `update`. `update` always moves `mPhase` on by the elapsed time scaled to a 65536-step turn, and from the phase's sine it recomputes both `mRopeX` and `mAngle`. Nothing in the class can stop that advance. `TowerLogic` calls `logicUpdate(elapsedTime, getRopeTop())` every frame and places the hanging block from `getBlockX` and `getBlockY`. So a caller that wants the crane still has only one option: stop calling `logicUpdate`. That also stops the rope top from following the tower as it grows, and that height has to stay live.

The natural place for a pause is inside `update`, before the phase moves. `mRopeY` is set in `logicUpdate` before `update` runs, so the height keeps tracking even when `update` returns early. I want one piece of state, `mHoldTime`, which works three ways. Zero means swinging. A positive value is the milliseconds still to wait. Minus one means held until released. A single int keeps the class as small as it is now and avoids a boolean and a timer that could disagree. The public surface is `hold(int time)`, where a negative time means hold indefinitely, plus `release()` and `isHolding()`. A negative value passed to `hold` is normalised to -1, so `isHolding` and the countdown never see some other negative number.

I also considered letting the caller feed zero elapsed time while paused. That puts the bookkeeping on every caller and cannot express a hold that runs out by itself partway through a frame. Another option was to freeze by saving and restoring `mPhase`. That is more state for the same effect. Skipping the phase advance is enough, because `mRopeX` and `mAngle` are only written in `update`, so they keep their last values while held. Rope and block stay exactly where they were, and the block's tilt stays consistent with the rope position.

A timed hold rarely ends exactly on a frame boundary. If the frame's elapsed time is larger than what remains of the hold, the leftover should still move the swing. Otherwise the crane loses a fraction of a frame each time it is held. So when `elapsedTime` exceeds `mHoldTime`, I subtract the remaining hold from `elapsedTime`, clear the hold, and let the rest go through the normal phase arithmetic. When `elapsedTime` is less than or equal to the remaining hold, the hold just shrinks and `update` returns. An exact match leaves `mHoldTime` at zero, so the next frame swings normally.

Two examples with a 2000 ms period. Take `hold(300)` and frames of 100 ms. The first three frames leave the phase untouched and bring the hold from 300 to 200, 100 and then 0. The fourth frame advances the phase by (100 << 16) / 2000 = 3276, exactly as the current code would do for any frame. Now take `hold(100)` and a single 250 ms frame. Under the present lines the phase would move by (250 << 16) / 2000 = 8192. Under the new lines, 100 ms is spent on the hold and the remaining 150 ms moves it by (150 << 16) / 2000 = 4915.

`setHeight` only changes `mPeriod`, so a hold survives a period change. When the swing resumes it runs at the new speed from the same phase. That is the behaviour I want: a drop that makes the tower taller can hold the crane, and the swing then continues from where it stood at its quicker pace. `hold(0)` is simply "not held", which also makes it an alternative way to release.

Nothing that callers use changes shape. `logicUpdate`, `getRopeX`, `getRopeY`, `getAngle`, `getBlockX`, `getBlockY` and `doDraw` keep their signatures. A crane that is never held behaves bit for bit as today, because `mHoldTime` starts at zero and the new branch is then skipped entirely. `TowerBlock` reads `mHookSprite` and the rope position directly, and those are unaffected. The constructor needs no change because the field's default is zero.

Some comments need adjusting. The file's header says each update advances the phase, and the doc on `logicUpdate` says it moves the swing on by `elapsedTime`. Both become false while a hold is active, so I reword them to say the swing moves unless it is held and that the rope height is taken regardless.

A test should cover several cases. An indefinite hold keeps `getRopeX` and `getAngle` fixed across several updates while `getRopeY` follows the passed height. `release` resumes from the same rope position. A timed hold consumes exactly its length, and any leftover time in the frame that ends it still advances the phase, as in the 250 ms example. An exact-length frame clears the hold without advancing. `isHolding` reports true during the hold and false afterwards. A negative argument other than -1 behaves like an indefinite hold.

@@ -2,7 +2,9 @@
  * Models the swinging crane. Each update advances a phase around a 65536-step turn, at a period
  * that shortens as the tower grows, and its sine gives both the rope top's x offset and the
  * block's tilt. TowerLogic places the hanging block at getBlockX and getBlockY and drops it from
- * there. doDraw turns world units into pixels with * 20 >> 8.
+ * there. doDraw turns world units into pixels with * 20 >> 8. While the swing is held the phase
+ * stands still, so the rope top and the block keep their place; a hold either runs out after a
+ * set time or lasts until it is released.
  */
 package com.talriro.androiddistrict;
 
@@ -26,6 +28,8 @@
 	private int mPhase;
 	private int mPeriod;
 	private int mAngle;
+	// time left on a hold of the swing (ms); 0 when swinging, -1 when held until released
+	private int mHoldTime;
 
 	TowerCrane()
 	{
@@ -49,6 +53,28 @@
 	public int getAngle()
 	{
 		return mAngle;
+	}
+
+	/**
+	 * Stops the swing where it is for the given time (ms). The rope top still follows the tower's
+	 * height meanwhile. A negative time holds the swing until release is called, and 0 lets it go.
+	 */
+	public void hold(int time)
+	{
+		mHoldTime = time < 0 ? -1 : time;
+	}
+
+	/**
+	 * Lets a held swing carry on from where it stopped.
+	 */
+	public void release()
+	{
+		mHoldTime = 0;
+	}
+
+	public boolean isHolding()
+	{
+		return mHoldTime != 0;
 	}
 
 	/**
@@ -85,7 +111,8 @@
 	}
 
 	/**
-	 * Moves the swing on by elapsedTime; ropeY is the rope top's height (world units).
+	 * Moves the swing on by elapsedTime unless it is held; ropeY is the rope top's height (world
+	 * units) and is taken either way.
 	 */
 	public void logicUpdate(int elapsedTime, int ropeY)
 	{
@@ -95,6 +122,22 @@
 
 	private void update(int elapsedTime)
 	{
+		// A held swing keeps its phase, rope x and angle. A timed hold that ends within this
+		// frame passes the rest of the frame on to the swing.
+		if (mHoldTime < 0)
+		{
+			return;
+		}
+		if (mHoldTime > 0)
+		{
+			if (elapsedTime <= mHoldTime)
+			{
+				mHoldTime -= elapsedTime;
+				return;
+			}
+			elapsedTime -= mHoldTime;
+			mHoldTime = 0;
+		}
 		// Elapsed time over the period, scaled to 65536 a turn. The long keeps the shift from
 		// overflowing, and the mask wraps the turn. With a 2000 ms period, 500 ms advance the
 		// phase by 16384, a quarter turn.
